A search for USB devices asks the system for permission on every device that is present but not yet granted, including devices whose earlier request is still waiting for an answer. If several searches run while the user is deciding, the same device is requested again each time. We want one outstanding request per device. A search should leave a device alone until the system has answered for it. After a denial, an unplug seen by a search, or a stop, the next search that finds the device should be free to ask again, as it is today.

In searchForUsbDevices, the devices to ask about are devicesAvailable minus usbDevices. A device joins usbDevices only when a grant arrives, and the comment above the loop says so: one still awaiting an answer is requested again on every search. The class therefore knows two states, tracked and not tracked, and treats "asked, no answer yet" as if nobody had asked. That third state is what I need to add.

This matters because searches are easy to trigger. The header says that start() posts one, and that a quick start() can cancel a delayed stop. So a stopDelayed() followed by start() within the five seconds searches again while the receiver is still registered and an earlier request may still be open. Each of those searches sends another request for the same device, which probably means another system prompt or another answer for the user to deal with.

I will keep a second list, devicesAwaitingPermission, next to usbDevices. The search subtracts both lists and records each device just before it calls requestPermission. Recording first means that even an answer delivered during the call finds the entry and clears it. I considered adding devices to usbDevices at request time with a flag, but entries there count as available: stop() reports each of them as unavailable, so listeners would hear about devices they were never given. A separate list leaves the meaning of usbDevices alone. I make it a CopyOnWriteArrayList of UsbDeviceInfo, as usbDevices is, so matching relies on the same equality the search already uses.

An entry has to leave the list in every case where asking again is right. The first is an answer. PermissionReceiver currently looks up the listener and returns early when the vendor has none, before it builds deviceInfoWithNoConnection. If I cleared the entry after that return, a device answered while its vendor had no listener would stay marked as awaiting, and a listener registered later could miss it. So I build the info first, remove the entry, and only then look up the listener. The cost is one extra toDeviceInfoBeforePermission call for ignored answers, and that call should probably just wrap the device.

The second case is a device that disappears without an answer. Before computing newDevices, the search keeps only those awaiting entries that are still in devicesAvailable. Because that list is built per vendor with a listener, this also drops entries of vendors that are no longer wanted. The third case is stop(): the receiver is unregistered there, so an answer to an open request can no longer reach the class, and the list must be cleared or the next start would wait for nothing.

Take one device A, newly plugged in, and two searches before the user answers. Under the present lines usbDevices is empty both times, so newDevices is [A] in each search and requestPermission runs twice. Under the new lines the first search gives [A] and records it, while the second computes [A] minus [] minus [A], which is empty, so there is one request in total. If the user then denies, the receiver removes A from the awaiting list, and a third search gives [A] and asks again, exactly as today.

One risk remains: if the system never answers for a device that stays plugged in, searches skip it until it is unplugged and a search notices, or until stop() runs. I accept that, since a dismissed prompt should normally come back as a denial, although this is worth checking on a real device. The constructor keeps its three parameters, so the generated factory that calls RealUsbDiscoverer(context, usbManager, mainThread) still compiles.

Tests should pin down that two searches without an answer produce one request, and that a denial followed by a search produces a second. They should also cover a device that vanishes for one search and returns, a stop followed by a start, and an answer that arrives while the vendor has no listener. In each of those three cases the device must be requested again. A case with two devices, one awaiting and one new, should show that only the new one is requested.

@@ -2,7 +2,8 @@
  * Tracks USB devices from vendors that have a registered DeviceListener and tells those listeners
  * as devices gain or lose permission. start() registers a permission broadcast receiver and posts
  * a search on the main thread; the search diffs the devices now present against the tracked list,
- * reports removed ones as unavailable, and asks the system for permission on new ones.
+ * reports removed ones as unavailable, and asks the system for permission on new ones, leaving
+ * alone those whose earlier request is still unanswered.
  * PermissionReceiver then reports granted devices as available and adds them to usbDevices. stop()
  * unregisters the receiver and reports every tracked device as unavailable, and stopDelayed()
  * defers that by five seconds so a quick start() can cancel it. A non-empty broadcastReceivers set
@@ -75,6 +76,12 @@
    * Copy-on-write, so an iteration sees a snapshot even if entries are added or removed meanwhile.
    */
   private val usbDevices = CopyOnWriteArrayList<UsbDeviceInfo>()
+  /**
+   * Devices the system has been asked about but has not answered for yet. Kept apart from
+   * usbDevices because listeners have not been told about them; a search skips them so that each
+   * device has at most one outstanding request.
+   */
+  private val devicesAwaitingPermission = CopyOnWriteArrayList<UsbDeviceInfo>()
 
   /**
    * Cancelling a pending delayed stop first keeps a start() within five seconds of stopDelayed()
@@ -107,6 +114,9 @@
       getDeviceListener(it.vendorId)?.deviceUnavailable(it)
     }
     usbDevices.clear()
+    // With the receiver gone, no outstanding request can be answered; the search after the next
+    // start() has to ask again.
+    devicesAwaitingPermission.clear()
   }
 
   override fun setDeviceListenerForVendorId(
@@ -155,12 +165,18 @@
       usbDevices.remove(device)
     }
 
-    // Request permission for new devices
-    val newDevices = devicesAvailable - usbDevices
-
-    // New devices join usbDevices only when a grant arrives, so one still awaiting an answer is
-    // requested again on every search.
+    // Forget unanswered requests for devices that are gone, so a device that comes back is
+    // requested afresh.
+    devicesAwaitingPermission.retainAll(devicesAvailable)
+
+    // Request permission for new devices, except those still awaiting an answer
+    val newDevices = devicesAvailable - usbDevices - devicesAwaitingPermission
+
+    // New devices join usbDevices only when a grant arrives. Until the system answers they are
+    // held in devicesAwaitingPermission, recorded before the request so that even an immediate
+    // answer finds the entry.
     for (device in newDevices) {
+      devicesAwaitingPermission.add(device)
       requestPermission(device)
     }
   }
@@ -243,10 +259,13 @@
     ) {
       val device = getDevice(intent)
       device?.let {
+        val deviceInfoWithNoConnection = it.toDeviceInfoBeforePermission()
+        // Any answer settles the request, even one for a vendor whose listener is gone, so a later
+        // search may ask about the device again.
+        devicesAwaitingPermission.remove(deviceInfoWithNoConnection)
         val vendorId = it.vendorId
-        // Answers for vendors with no current listener are ignored.
+        // Beyond that, answers for vendors with no current listener are ignored.
         val deviceListener = getDeviceListener(vendorId) ?: return@let
-        val deviceInfoWithNoConnection = it.toDeviceInfoBeforePermission()
         // A missing grant extra counts as denied.
         if (intent.getBooleanExtra(android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
           // Skips devices already tracked so a repeated grant does not notify twice; the stored
